The per-track maps for captions, stickers, clip stickers and music are meant to be keyed by track id, but they drift from their items. After organizing, items carry compacted ids while the map keeps the old keys. Moving an item to another track leaves its map untouched, and setting music to null leaves the old music tracks behind, so recordings are placed below tracks that no longer exist.

Each map should always match the ids its items carry, tracks should be numbered in ascending order of their previous ids, and recordings should sit directly after the last music track.

The four organize methods all do the same two things. They group the incoming items under the track id each one carries, then walk the groups and give each a fresh number from 0. The second step writes the new number into the items only. The map keeps the key it was built with, although the comment above the maps promises keys from 0 up to the number of tracks minus 1. So the promise holds only when the incoming ids are already compact.

Take two captions, one on track 3 and one on track 7. Under the present lines organizeCaptions leaves them with track ids 0 and 1, while captionInfoMap still has the keys 3 and 7. Asking the map for track 0 finds nothing, and the list stored under 3 holds an item that says it is on track 0. With the new lines the same input gives items on 0 and 1 and a map whose keys are 0 and 1.

The numbering order is a quieter problem. The maps are HashMaps, and the renumbering follows their iteration order. For small ids that happens to be ascending, but not in general: with a default table of 16 buckets, id 16 lands in bucket 0 and id 1 in bucket 1. Music on tracks 1 and 16 therefore comes out with the lower track as number 1 and the higher one as number 0, which swaps them. Making the maps TreeMaps gives 1 to 0 and 16 to 1. The declared field type stays Map, so code that uses the fields through that type keeps compiling.

Two other paths let the maps go stale. setMusicInfos with null empties the old list and stores null, but never touches musicInfoMap. updateTrackId writes a new track id into matching items and leaves every map as it was. In both cases the map describes a layout that is gone.

This matters inside the class itself, because setRecords derives the recording track from musicInfoMap.size(). If music sits on two tracks and is then set to null, the size is still 2, so a recording goes to track 2 with nothing above it. Once the null branch clears the map, the same sequence puts the recording on track 0.

I could patch each organize method separately, re-keying the map at the end of each. That means writing the same fix four times in code that is already four copies of one algorithm, and updateTrackId would need the grouping half a fifth time. I prefer to write the algorithm once, as groupByTrack and renumberTracks, and let each organize method call both. The public organize methods keep their names and parameters.

The item classes are handled here only through their own getTrackId and setTrackId, and I do not want to rely on a common supertype that probably does not exist. A small private interface, TrackAccess, reads and writes the track id for one item type, with one constant per type. I write these as anonymous classes, since I have not checked which language level the module builds with, and this form works on older ones too.

groupByTrack and renumberTracks stay separate for two reasons. A move must regroup without renumbering, because the caller has just chosen the track number and compacting it immediately would override that choice. And the existing size log falls between the two steps, so keeping them apart preserves the log order. The clip sticker log of old and new ids moves into that type's accessor, where it still runs just before each id is written during renumbering.

Re-keying has to be done with care. renumberTracks copies the group lists into a separate list before clearing the map and putting them back under their new numbers. Rewriting keys while iterating the map would fail, and writing key 1 in place could overwrite a group still waiting under the old key 1. The inner lists are reused, so the map and the project list still share the same item objects.

Regrouping after a move has a consequence for setRecords. Suppose music is on tracks 0, 1 and 2 and the only item on 1 moves to 2. The regrouped map has the keys 0 and 2 and a size of 2, so a size-based rule would put recordings on track 2, on top of the music. Today the stale size of 3 happens to avoid that. So setRecords should use the highest music track plus one, which nextTrackId computes: 3 in this case, and 0 when there is no music. Right after organizing, the keys have no gaps, so that value equals the size and ordinary calls give the same result as now.

Merging shows the benefit. With music on tracks 0 and 1, moving the item on 1 onto 0 leaves the present map with two groups, so setRecords picks track 2 and leaves track 1 empty. With regrouping the only key is 0 and recordings land on 1, directly after the music.

In updateTrackId the regrouping goes after the loop of each branch. The recording branch needs none, because recordings have no map, so the call for music sits inside the non-recording side only. The clip sticker branch reads its items from getInstance() rather than from this object, so it must regroup the map of that same shared project; using this object's own map could pair one project's items with another's map.

One risk remains to be checked. Regrouping clears and refills the map, so a caller that iterates one of these maps while calling updateTrackId would now hit a concurrent modification. The callers I know of read things like the speed, the offsets, the enabled state and the clip sticker list, which this does not affect, but any user of the map fields deserves a look. The cost of regrouping is linear in the number of items, which is probably small for one editing project.

Tests should pin down the keys as well as the ids. Captions on 3 and 7 must end with keys 0 and 1, each key matching the ids in its list, and list order within a track must hold. Music on 16 and 1 must keep the lower track first. Setting music to null and then setting recordings must give track 0, moving an item must show up under its new key, and the gap case with music on 0 and 2 must place recordings on 3.

@@ -3,9 +3,10 @@
  * stickers, clip stickers, music, recordings and transitions, plus values such as position, volume
  * and speed. The setters for captions, stickers, clip stickers and music group the incoming items
  * by track id into a matching map, then renumber the tracks from 0 in place before storing the
- * list, so each map and its list share the same objects. setRecords reads the size of the music
- * map, so music must be set before recordings. updateTrackId moves matching items onto a given
- * track, and clear empties the project so it can be reused.
+ * list, so each map and its list share the same objects and each key is the track id its items
+ * carry. setRecords reads the tracks of the music map, so music must be set before recordings.
+ * updateTrackId moves matching items onto a given track and regroups their map, and clear empties
+ * the project so it can be reused.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -19,8 +20,8 @@
 import com.dallevex.svkit.edit.SvVideoResolution;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import util.SafeLists;
 import util.SafeMaps;
 
@@ -83,13 +84,72 @@
     public boolean enabled;
 
     /**
-     * Maps from a track id to the items on that track. Each one is rebuilt by its organize method,
-     * so the keys are always 0 up to the number of tracks minus 1.
-     */
-    public Map<Integer, ArrayList<MusicInfo>> musicInfoMap = new HashMap<>();
-    public Map<Integer, ArrayList<CaptionInfo>> captionInfoMap = new HashMap<>();
-    public Map<Integer, ArrayList<StickerInfo>> stickerInfoMap = new HashMap<>();
-    public Map<Integer, ArrayList<ClipStickerInfo>> clipStickerInfoMap = new HashMap<>();
+     * Maps from a track id to the items on that track, in ascending track order. After an organize
+     * method the keys are 0 up to the number of tracks minus 1. updateTrackId regroups without
+     * renumbering, so it can leave gaps until the next organize.
+     */
+    public Map<Integer, ArrayList<MusicInfo>> musicInfoMap = new TreeMap<>();
+    public Map<Integer, ArrayList<CaptionInfo>> captionInfoMap = new TreeMap<>();
+    public Map<Integer, ArrayList<StickerInfo>> stickerInfoMap = new TreeMap<>();
+    public Map<Integer, ArrayList<ClipStickerInfo>> clipStickerInfoMap = new TreeMap<>();
+
+    /**
+     * Reads and writes the track id of one item type, so all types share the same grouping code.
+     */
+    private interface TrackAccess<T> {
+        int getTrackId(T item);
+
+        void setTrackId(T item, int trackId);
+    }
+
+    private static final TrackAccess<MusicInfo> MUSIC_TRACKS = new TrackAccess<MusicInfo>() {
+        @Override
+        public int getTrackId(MusicInfo item) {
+            return item.getTrackId();
+        }
+
+        @Override
+        public void setTrackId(MusicInfo item, int trackId) {
+            item.setTrackId(trackId);
+        }
+    };
+
+    private static final TrackAccess<CaptionInfo> CAPTION_TRACKS = new TrackAccess<CaptionInfo>() {
+        @Override
+        public int getTrackId(CaptionInfo item) {
+            return item.getTrackId();
+        }
+
+        @Override
+        public void setTrackId(CaptionInfo item, int trackId) {
+            item.setTrackId(trackId);
+        }
+    };
+
+    private static final TrackAccess<StickerInfo> STICKER_TRACKS = new TrackAccess<StickerInfo>() {
+        @Override
+        public int getTrackId(StickerInfo item) {
+            return item.getTrackId();
+        }
+
+        @Override
+        public void setTrackId(StickerInfo item, int trackId) {
+            item.setTrackId(trackId);
+        }
+    };
+
+    private static final TrackAccess<ClipStickerInfo> CLIP_STICKER_TRACKS = new TrackAccess<ClipStickerInfo>() {
+        @Override
+        public int getTrackId(ClipStickerInfo item) {
+            return item.getTrackId();
+        }
+
+        @Override
+        public void setTrackId(ClipStickerInfo item, int trackId) {
+            L.info("原先轨道ClipStickerInfo.Id，=" + item.getTrackId() + ",替换成=" + trackId);
+            item.setTrackId(trackId);
+        }
+    };
 
     /**
      * Only the lists are created here; resolution stays null until setResolution is called, and
@@ -124,12 +184,13 @@
     }
 
     /**
-     * For a null argument, the entries of the old list are removed in place and then the field is
-     * set to null, so getMusicInfos returns null afterwards. For a non-null argument, the music is
-     * organized first, which also resets musicInfoMap to its tracks.
+     * For a null argument, the entries of the old list and musicInfoMap are removed in place and
+     * then the field is set to null, so getMusicInfos returns null afterwards. For a non-null
+     * argument, the music is organized first, which also resets musicInfoMap to its tracks.
      */
     public void setMusicInfos(ArrayList<MusicInfo> musicInfo) {
         if (musicInfo == null) {
+            SafeMaps.clear(musicInfoMap);
             if (this.musicInfos != null) {
                 this.musicInfos.clear();
             }
@@ -164,15 +225,16 @@
     }
 
     /**
-     * Puts every recording on the track just after the music tracks. If organizeMusic produced
-     * tracks 0 and 1, the map size is 2, so each record whose trackId is not 2 is logged and set
-     * to 2. The list must be non-null.
+     * Puts every recording on the track just after the last music track. If the music is on tracks
+     * 0 and 1, each record whose trackId is not 2 is logged and set to 2. The highest track counts
+     * rather than the map size, because updateTrackId can leave gaps. The list must be non-null.
      */
     public void setRecords(ArrayList<RecordInfo> records) {
+        int recordTrackId = nextTrackId(musicInfoMap);
         for (RecordInfo recordInfo : records) {
-            if (recordInfo.getTrackId() != musicInfoMap.size()) {
+            if (recordInfo.getTrackId() != recordTrackId) {
                 L.info("recordInfo.getTrackId()===" + recordInfo.getTrackId() + ",musicInfoAndData.size=" + musicInfoMap.size());
-                recordInfo.setTrackId(musicInfoMap.size());
+                recordInfo.setTrackId(recordTrackId);
             }
         }
         this.records = records;
@@ -216,71 +278,26 @@
     }
 
     /**
-     * Groups captions by their current track id, then renumbers the groups 0, 1, 2... in the map's
-     * iteration order, closing gaps: if the groups come out as track 3 then track 7, they become 0
-     * and 1. The map is emptied first, so only the given list is grouped. Null entries are
+     * Groups captions by their current track id, then renumbers the groups 0, 1, 2... in ascending
+     * track order, closing gaps: tracks 3 and 7 become 0 and 1, both in the items and in the keys
+     * of the map. The map is emptied first, so only the given list is grouped. Null entries are
      * skipped; the list itself must be non-null.
      */
     public void organizeCaptions(ArrayList<CaptionInfo> captions) {
-        int captionTrackId = 0;
-        SafeMaps.clear(captionInfoMap);
-        for (int i = 0; i < captions.size(); i++) {
-            CaptionInfo captionInfo = SafeLists.get(captions, i, null);
-            if (captionInfo == null) {
-                continue;
-            }
-            // The first item on a track creates that track's group, and later items with the same
-            // trackId join it in list order.
-            if (SafeMaps.containsKey(captionInfoMap, captionInfo.getTrackId(), false)) {
-                ArrayList<CaptionInfo> captionInfos = SafeMaps.get(captionInfoMap, captionInfo.getTrackId(), null);
-                SafeLists.add(captionInfos, captionInfo);
-            } else {
-                ArrayList<CaptionInfo> captionInfos = new ArrayList<>();
-                SafeLists.add(captionInfos, captionInfo);
-                SafeMaps.put(captionInfoMap, captionInfo.getTrackId(), captionInfos);
-            }
-        }
-
+        groupByTrack(captions, captionInfoMap, CAPTION_TRACKS);
         L.info("setCaptionData==" + captionInfoMap.size());
-        // 按分组顺序重新编号轨道
-        for (ArrayList<CaptionInfo> captionInfos : SafeMaps.values(captionInfoMap)) {
-            for (CaptionInfo captionInfo : captionInfos) {
-                captionInfo.setTrackId(captionTrackId);
-            }
-            captionTrackId++;
-        }
+        renumberTracks(captionInfoMap, CAPTION_TRACKS);
     }
 
     /**
      * Same grouping and gap-closing renumbering as organizeCaptions, applied to music. For
-     * example, music on tracks 2 and 5 ends up on tracks 0 and 1, and musicInfoMap then has size
-     * 2, which is the value setRecords uses.
+     * example, music on tracks 2 and 5 ends up on tracks 0 and 1, and setRecords then puts the
+     * recordings on track 2.
      */
     public void organizeMusic(ArrayList<MusicInfo> musicInfos) {
-        int musicTrackId = 0;
-        SafeMaps.clear(musicInfoMap);
-        for (int i = 0; i < musicInfos.size(); i++) {
-            MusicInfo musicInfo = SafeLists.get(musicInfos, i, null);
-            if (musicInfo == null) {
-                continue;
-            }
-            if (SafeMaps.containsKey(musicInfoMap, musicInfo.getTrackId(), false)) {
-                ArrayList<MusicInfo> musicInfoList = SafeMaps.get(musicInfoMap, musicInfo.getTrackId(), null);
-                SafeLists.add(musicInfoList, musicInfo);
-            } else {
-                ArrayList<MusicInfo> musicInfoList = new ArrayList<>();
-                SafeLists.add(musicInfoList, musicInfo);
-                SafeMaps.put(musicInfoMap, musicInfo.getTrackId(), musicInfoList);
-            }
-        }
-
+        groupByTrack(musicInfos, musicInfoMap, MUSIC_TRACKS);
         L.info("setCaptionData==" + musicInfoMap.size());
-        for (ArrayList<MusicInfo> musicInfoList : SafeMaps.values(musicInfoMap)) {
-            for (MusicInfo musicInfo : musicInfoList) {
-                musicInfo.setTrackId(musicTrackId);
-            }
-            musicTrackId++;
-        }
+        renumberTracks(musicInfoMap, MUSIC_TRACKS);
     }
 
     /**
@@ -288,30 +305,9 @@
      * Items in extraStickers are not included.
      */
     public void organizeStickers(ArrayList<StickerInfo> stickers) {
-        int stickTrackId = 0;
-        SafeMaps.clear(stickerInfoMap);
-        for (int i = 0; i < stickers.size(); i++) {
-            StickerInfo stickerInfo = SafeLists.get(stickers, i, null);
-            if (stickerInfo == null) {
-                continue;
-            }
-            if (SafeMaps.containsKey(stickerInfoMap, stickerInfo.getTrackId(), false)) {
-                ArrayList<StickerInfo> stickerInfoList = SafeMaps.get(stickerInfoMap, stickerInfo.getTrackId(), null);
-                SafeLists.add(stickerInfoList, stickerInfo);
-            } else {
-                ArrayList<StickerInfo> stickerInfoList = new ArrayList<>();
-                SafeLists.add(stickerInfoList, stickerInfo);
-                SafeMaps.put(stickerInfoMap, stickerInfo.getTrackId(), stickerInfoList);
-            }
-        }
-
+        groupByTrack(stickers, stickerInfoMap, STICKER_TRACKS);
         L.info("setStickerData==" + stickerInfoMap.size());
-        for (ArrayList<StickerInfo> stickerInfoList : SafeMaps.values(stickerInfoMap)) {
-            for (StickerInfo stickerInfo : stickerInfoList) {
-                stickerInfo.setTrackId(stickTrackId);
-            }
-            stickTrackId++;
-        }
+        renumberTracks(stickerInfoMap, STICKER_TRACKS);
     }
 
 
@@ -320,30 +316,56 @@
      * each old and new track id.
      */
     public void organizeClipStickers(ArrayList<ClipStickerInfo> clipStickers) {
-        int clipStickTrackId = 0;
-        SafeMaps.clear(clipStickerInfoMap);
-        for (int i = 0; i < clipStickers.size(); i++) {
-            ClipStickerInfo clipStickerInfo = SafeLists.get(clipStickers, i, null);
-            if (clipStickerInfo == null) {
+        groupByTrack(clipStickers, clipStickerInfoMap, CLIP_STICKER_TRACKS);
+        L.info("setclipStickerInfoData==" + clipStickerInfoMap.size());
+        renumberTracks(clipStickerInfoMap, CLIP_STICKER_TRACKS);
+    }
+
+    /**
+     * Rebuilds groups so that each key is the track id its items carry right now. Items on the same
+     * track keep their list order, and null entries are skipped.
+     */
+    private static <T> void groupByTrack(ArrayList<T> items, Map<Integer, ArrayList<T>> groups, TrackAccess<T> access) {
+        SafeMaps.clear(groups);
+        for (T item : items) {
+            if (item == null) {
                 continue;
             }
-            if (SafeMaps.containsKey(clipStickerInfoMap, clipStickerInfo.getTrackId(), false)) {
-                ArrayList<ClipStickerInfo> clipStickerInfoList = SafeMaps.get(clipStickerInfoMap, clipStickerInfo.getTrackId(), null);
-                SafeLists.add(clipStickerInfoList, clipStickerInfo);
-            } else {
-                ArrayList<ClipStickerInfo> clipStickerInfoList = new ArrayList<>();
-                SafeLists.add(clipStickerInfoList, clipStickerInfo);
-                SafeMaps.put(clipStickerInfoMap, clipStickerInfo.getTrackId(), clipStickerInfoList);
-            }
-        }
-        L.info("setclipStickerInfoData==" + clipStickerInfoMap.size());
-        for (ArrayList<ClipStickerInfo> clipStickerInfoList : SafeMaps.values(clipStickerInfoMap)) {
-            for (ClipStickerInfo clipStickerInfo : clipStickerInfoList) {
-                L.info("原先轨道ClipStickerInfo.Id，=" + clipStickerInfo.getTrackId() + ",替换成=" + clipStickTrackId);
-                clipStickerInfo.setTrackId(clipStickTrackId);
-            }
-            clipStickTrackId++;
-        }
+            int trackId = access.getTrackId(item);
+            ArrayList<T> track = SafeMaps.get(groups, trackId, null);
+            if (track == null) {
+                track = new ArrayList<>();
+                SafeMaps.put(groups, trackId, track);
+            }
+            SafeLists.add(track, item);
+        }
+    }
+
+    /**
+     * Renumbers the tracks from 0 in map order, in the items and in the keys alike. The tracks are
+     * copied out first, so a new key never overwrites a track that is still waiting.
+     */
+    private static <T> void renumberTracks(Map<Integer, ArrayList<T>> groups, TrackAccess<T> access) {
+        ArrayList<ArrayList<T>> tracks = new ArrayList<>(groups.values());
+        SafeMaps.clear(groups);
+        for (int trackId = 0; trackId < tracks.size(); trackId++) {
+            ArrayList<T> track = tracks.get(trackId);
+            for (T item : track) {
+                access.setTrackId(item, trackId);
+            }
+            SafeMaps.put(groups, trackId, track);
+        }
+    }
+
+    /**
+     * Returns the track just after the highest one in use, or 0 when there are no tracks.
+     */
+    private static <T> int nextTrackId(Map<Integer, ArrayList<T>> groups) {
+        int next = 0;
+        for (Integer trackId : groups.keySet()) {
+            next = Math.max(next, trackId + 1);
+        }
+        return next;
     }
 
 
@@ -361,6 +383,8 @@
                     captionInfo.setTrackId(trackData.trackId);
                 }
             }
+            // Regroup only: the caller chose the track number, so it is not compacted here.
+            groupByTrack(captions, captionInfoMap, CAPTION_TRACKS);
         } else if (type == 1) {
             for (StickerInfo stickerInfos : stickers) {
                 if (stickerInfos == null) {
@@ -371,6 +395,7 @@
                     stickerInfos.setTrackId(trackData.trackId);
                 }
             }
+            groupByTrack(stickers, stickerInfoMap, STICKER_TRACKS);
         } else if (type == 2) {
             // Recordings are not matched by id: every recording not already on trackData.trackId
             // is moved there, so all of them always share one track.
@@ -396,6 +421,7 @@
                         musicInfo.setTrackId(trackData.trackId);
                     }
                 }
+                groupByTrack(musicInfos, musicInfoMap, MUSIC_TRACKS);
             }
         } else if (type == 5) {
             // Reads the clip stickers of the shared instance through getInstance(), not
@@ -413,6 +439,8 @@
                     clipStickerInfo.setTrackId(trackData.trackId);
                 }
             }
+            // The items came from the shared instance, so its map is the one to regroup.
+            groupByTrack(getInstance().getClipStickers(), getInstance().clipStickerInfoMap, CLIP_STICKER_TRACKS);
         }
     }
 
